Starting audio detection can crash the app when the microphone cannot be opened, for example when another app holds it or the permission is missing. In that case the recorder never initialises, but a capture thread is started anyway and dies with an uncaught exception. A failed start should instead do nothing harmful and leave things so that a later start can try again.

Today `startRecord` sets `isRecording`, builds a recorder through `readyAudioRecorder` if there is none or the old one is `STATE_UNINITIALIZED`, and then starts an `AudioRecorderRunnable` thread unless `mAudioRecordThread` is non-null. Nothing checks whether the freshly built `AudioRecord` actually reached `STATE_INITIALIZED`. When the device refuses the microphone, the constructor does not throw; it leaves the object uninitialised. The runnable then calls `mAudioRecorder.startRecording()`, and on an uninitialised `AudioRecord` that throws `IllegalStateException`. Because this happens on a plain background thread with no handler, on Android it takes the whole process down.

There is a second, quieter effect. Even if that exception were survivable, the dead thread stays in `mAudioRecordThread`. A later `startDetect` sees a non-null reference and skips starting a new thread. Detection then silently stays off until someone calls `stopDetect`. The existing comment says a leftover thread is reused rather than duplicated. That only makes sense for a thread that is still running.

I want to handle the failure at the point where it can be seen first, in `startRecord`. After the recorder is prepared, if its state is not `STATE_INITIALIZED`, I release it, set `mAudioRecorder` to null, clear `isRecording` and return without touching the thread. The next start then builds a recorder from scratch, which matches the promise that an uninitialised recorder is recreated on each start. I also guard `startRecording` inside `run` by catching `IllegalStateException`, printing the stack trace as `destroyThread` does, and returning. The state check covers the common case, but the call can still fail, and an uncaught throw there is the worst outcome. Finally, the thread check becomes `mAudioRecordThread == null || !mAudioRecordThread.isAlive()`. A thread that has already ended is replaced, and a live one is still reused. I do not want to start a second thread whenever one exists, because two loops would read from the same recorder.

For example, with the microphone held elsewhere, `getState()` returns `STATE_UNINITIALIZED`. Today a thread starts and throws at `startRecording`. With the change, `startRecord` returns early, no thread exists, and `stopDetect` still works: `destroyThread` finds a null thread and `stopRecord` finds a null recorder. In the normal case the state is `STATE_INITIALIZED`, the thread starts as before, and the read loop is unchanged. A failed start followed by a successful one now gets a running thread, where before it could be left with a stale dead one.

A test should set a recorder that reports an uninitialised state and assert that after `startDetect` the `mAudioRecordThread` field is null and no exception escapes. It should then check that a normal start still leaves a thread in that field, and that `stopDetect` clears it again. In the usual test environment the shadowed recorder probably reports `STATE_INITIALIZED`, so the existing checks on the thread field should hold, but that still has to be confirmed.

@@ -101,8 +101,17 @@
         if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
             readyAudioRecorder();
         }
-        // A thread left from an earlier start is reused rather than duplicated.
-        if (mAudioRecordThread == null) {
+        // If the microphone still cannot be opened, nothing is started and a later start tries
+        // again with a new recorder.
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+            isRecording = false;
+            return;
+        }
+        // A thread left from an earlier start is reused while it still runs rather than
+        // duplicated; one that has already ended is replaced.
+        if (mAudioRecordThread == null || !mAudioRecordThread.isAlive()) {
             mAudioRecordThread = new Thread(new AudioRecorderRunnable());
             mAudioRecordThread.start();
         }
@@ -117,7 +126,13 @@
         public void run() {
             // startRecord has set the flag; setting it here again would undo a stop made before
             // this thread ran, and the join in destroyThread would then wait forever.
-            mAudioRecorder.startRecording();
+            // A recorder that cannot start would otherwise throw on this thread and end the process.
+            try {
+                mAudioRecorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
             byte[] buffer = new byte[bufferSizeInBytes];
             // The loop ends when stopRecord clears the flag or the recorder stops recording.
             while(isRecording && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
